The screen flags are kept in preferences and outlive the process. If the app dies before a screen writes its flag back to false, the flag stays set. Nothing can reset them all together; each screen can only clear its own flag. It is also hard to tell which screen the ad timer would act on when several flags are set.

Add a way to clear every screen flag in one call, for example at app start. Add a way to ask which marked screen comes first, in the order the timer service checks them. Existing setters and getters must behave as today.

Each screen has a pair of static methods. setHomeActivity writes through setFlag with the literal key "home", and isHomeActivity reads it back through isFlag. The same holds for "web", "recorded", "showTiming", "video" and "news". setFlag puts a boolean into the "screens" preferences file and calls apply. isFlag reads with a default of false. The header comment already says a flag stays set until it is written false again, even after the process restarts. That persistence lets AdTimerService read the flags with its own Context, but it also has a cost.

The flags are only ever cleared one at a time, by whichever screen owns them. Going by how the program uses this class, VideoViewActivity writes home and showTiming false. WebViewActivity does the same for recorded, video and web, and HomeActivity clears news. The true writes probably happen when each screen comes to the front. If the process ends between a true write and the matching false write, the stale true survives on disk. Nothing in this class can wipe the whole set. A caller would have to know all six setters and call each with false, which spreads the list of screens across the app.

The second gap is related. AdTimerService tests isHomeActivity, then isWebActivity, isRecordedActivity, isShowTimingActivity, isVideoActivity and isNewsActivity, in that order, in an if/else chain. When more than one flag is true, the first one in that order wins. No single call answers which screen counts as shown, so debugging a stale flag means calling six getters by hand.

I want two public additions. clearScreenFlags takes a Context and resets all six keys through one editor. getShownScreen takes a Context and returns the key of the first flag that is set, using the same order as the service, or null when none is set. Both need the full list of keys in one place, so the list cannot stay as six string literals spread through the pairs. I introduce public constants SCREEN_HOME, SCREEN_WEB, SCREEN_RECORDED, SCREEN_SHOW_TIMING, SCREEN_VIDEO and SCREEN_NEWS, with values exactly equal to today's literals. I also add a private array SCREEN_KEYS that lists them in the service's order. The constants are public because getShownScreen returns one of those strings, and a caller needs something to compare the result against.

The key values must not change. They are the names already stored in the preferences file on devices. The existing comment on PREFS also notes that changing the file name makes every flag read false again; a renamed key would have the same effect. So SCREEN_HOME is "home", SCREEN_SHOW_TIMING is "showTiming", and so on, character for character. The setters and getters then pass the constants instead of the literals. Their behaviour does not change: setNewsActivity(context, false) still writes false under "news", and isNewsActivity still reads "news" with a default of false.

For clearing, I considered calling setFlag with false once per key. That would mean six editors and six apply calls. Between them, a reader in the same process could see some flags cleared and others not. One editor that removes every key and then calls apply once changes the in-memory values together. Removing a key rather than writing false fits isFlag. A missing key reads as false through getBoolean(name, false), exactly like a key that was never written. The file also ends up without entries that carry no information. Callers cannot tell remove from putBoolean false, because every getter only ever sees false.

The editor has to be held in a local variable so the loop can call remove on it. That needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import next to the other android.content imports. getShownScreen also fetches the SharedPreferences object once and loops over SCREEN_KEYS with getBoolean(key, false). That avoids calling isFlag six times, and each call would look the file up again. The default of false matches isFlag, so the answer agrees with the individual getters.

I also considered making a true write clear all the other flags, so that only one could ever be set. That would change what the existing setters do, and something may rely on flags overlapping briefly during a transition between screens. An explicit reset is smaller and changes nothing for present callers. Whether a screen calls it at start-up is a separate choice outside this class.

An example with the present code: suppose "home" was left true and the video screen has since written "video" true. isHomeActivity returns true, isVideoActivity returns true, and the service takes its home branch. No single call in this class puts it right. With the new code, getShownScreen on that state returns "home", which equals SCREEN_HOME. After clearScreenFlags, both getters return false and getShownScreen returns null. If setVideoActivity(context, true) runs next, getShownScreen returns "video" and isVideoActivity returns true, while isHomeActivity stays false.

A second example: on a fresh install no key exists, so every getter returns false, as before. getShownScreen returns null, because no getBoolean in the loop finds true. clearScreenFlags on an empty file is harmless, since removing an absent key does nothing.

Edge cases: clearScreenFlags removes only the six screen keys, not everything in "screens". If the file ever holds anything else, it survives; I would rather not use Editor.clear for that reason. The order in SCREEN_KEYS has to match the service's chain. If the service's order ever changes, getShownScreen would report a screen other than the one the service acts on. The array's comment says which order it mirrors. A null result is the honest answer when nothing is set, and callers have to handle it.

Comments need adjusting. The header says a flag stays set until it is written false again. That is now incomplete, because clearScreenFlags also resets it. I also mention getShownScreen there. The class javadoc gets a sentence about the reset, since that is where a reader looks for how the screen flags are managed. The comments on isFlag and setFlag stay true as written.

Tests should pin down several things. Each constant must equal the old literal, so stored values carry over. After any mix of setters with true, clearScreenFlags must make all six getters return false and getShownScreen return null. When home and video are both true, getShownScreen must return SCREEN_HOME. When only news is true, it must return SCREEN_NEWS. Existing tests of the individual setter and getter pairs should pass unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for network checks, dialogs, toasts, the clipboard, sharing and the keyboard. It
  * also keeps one boolean flag per screen in the "screens" preferences file. Each pair of methods,
  * such as setNewsActivity and isNewsActivity, goes through setFlag and isFlag with its own key. A
- * flag therefore stays set until it is written false again, even after the process restarts.
+ * flag therefore stays set until it is written false again, or until clearScreenFlags resets every
+ * flag at once, even after the process restarts. getShownScreen reports the first flag that is
+ * set, in the order AdTimerService checks them.
  * isAdTimerServiceRunning finds the service by matching its class name in the running-services
  * list.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
@@ -28,7 +31,8 @@
 
 /**
  * Helpers shared by every screen. The "current screen" flags live in shared preferences, so that
- * AdTimerService can read them with its own Context.
+ * AdTimerService can read them with its own Context. clearScreenFlags resets all of them together,
+ * for example when a flag was left set because the process ended before its screen cleared it.
  */
 public class AppUtils {
 
@@ -37,6 +41,25 @@
      * read false again.
      */
     private static final String PREFS = "screens";
+
+    /*
+     * The key of each screen flag in the preferences file, as returned by getShownScreen. The
+     * values are stored on disk, so they must not change.
+     */
+    public static final String SCREEN_HOME = "home";
+    public static final String SCREEN_WEB = "web";
+    public static final String SCREEN_RECORDED = "recorded";
+    public static final String SCREEN_SHOW_TIMING = "showTiming";
+    public static final String SCREEN_VIDEO = "video";
+    public static final String SCREEN_NEWS = "news";
+
+    /**
+     * Every screen flag key, in the order AdTimerService checks them. clearScreenFlags removes all
+     * of them and getShownScreen returns the first one that is set.
+     */
+    private static final String[] SCREEN_KEYS = {
+            SCREEN_HOME, SCREEN_WEB, SCREEN_RECORDED, SCREEN_SHOW_TIMING, SCREEN_VIDEO, SCREEN_NEWS
+    };
 
     /**
      * Takes a tag and a message and does nothing with them.
@@ -135,51 +158,79 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(name, false);
     }
 
+    /**
+     * Resets every screen flag at once. A removed key reads as false again, just like one that was
+     * never written. Only the screen keys are removed; anything else in the file stays.
+     */
+    public static void clearScreenFlags(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : SCREEN_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so the in-memory values change together and no reader sees only
+        // some of them cleared.
+        editor.apply();
+    }
+
+    /**
+     * Returns the key of the first screen flag that is set, checked in the same order as
+     * AdTimerService checks them, or null when no screen is marked as shown.
+     */
+    public static String getShownScreen(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        for (String key : SCREEN_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static void setHomeActivity(Context context, boolean shown) {
-        setFlag(context, "home", shown);
+        setFlag(context, SCREEN_HOME, shown);
     }
 
     public static boolean isHomeActivity(Context context) {
-        return isFlag(context, "home");
+        return isFlag(context, SCREEN_HOME);
     }
 
     public static void setWebActivity(Context context, boolean shown) {
-        setFlag(context, "web", shown);
+        setFlag(context, SCREEN_WEB, shown);
     }
 
     public static boolean isWebActivity(Context context) {
-        return isFlag(context, "web");
+        return isFlag(context, SCREEN_WEB);
     }
 
     public static void setRecordedActivity(Context context, boolean shown) {
-        setFlag(context, "recorded", shown);
+        setFlag(context, SCREEN_RECORDED, shown);
     }
 
     public static boolean isRecordedActivity(Context context) {
-        return isFlag(context, "recorded");
+        return isFlag(context, SCREEN_RECORDED);
     }
 
     public static void setShowTimingActivity(Context context, boolean shown) {
-        setFlag(context, "showTiming", shown);
+        setFlag(context, SCREEN_SHOW_TIMING, shown);
     }
 
     public static boolean isShowTimingActivity(Context context) {
-        return isFlag(context, "showTiming");
+        return isFlag(context, SCREEN_SHOW_TIMING);
     }
 
     public static void setVideoActivity(Context context, boolean shown) {
-        setFlag(context, "video", shown);
+        setFlag(context, SCREEN_VIDEO, shown);
     }
 
     public static boolean isVideoActivity(Context context) {
-        return isFlag(context, "video");
+        return isFlag(context, SCREEN_VIDEO);
     }
 
     public static void setNewsActivity(Context context, boolean shown) {
-        setFlag(context, "news", shown);
+        setFlag(context, SCREEN_NEWS, shown);
     }
 
     public static boolean isNewsActivity(Context context) {
-        return isFlag(context, "news");
+        return isFlag(context, SCREEN_NEWS);
     }
 }
